A click listener here is built from an untyped target and a number choosing the handler. A wrong pairing is accepted silently and only crashes when somebody taps the view. A number with no handler of its own is worse: it quietly acts as the top-up history one.

Offer an opt-in way to build the listener that refuses a mismatched target, a missing target or an unknown number right away with an IllegalArgumentException saying what was expected. Screens would then fail on opening, not on a tap. Listeners built the existing way must behave exactly as they do now.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until onClick runs, switches on kind and casts target to the type that branch wants. The contract between the two arguments exists in the field comment, which gives a TraceIdDialog for kind 1 as its example, and in the casts themselves. Neither the compiler nor the constructor enforces it.

That makes the failure late and badly placed. If a screen is wired with the wrong number, it opens and looks normal, and the ClassCastException comes out of onClick when someone taps the view. By then the stack trace starts at the click and says nothing about where the listener was built. A view that is rarely tapped can carry the mistake for a long time.

The default branch is a second, quieter trap. It serves kind 29, but also every number that has no case, negatives included. A mistyped number therefore does not announce itself as unknown. It turns into a cast to TopUpHistoryActivity, and if the target really is one, the click simply works as that screen's toolbar back handler.

Take kind 0 with a TopUpHistoryActivity as target. Today the constructor succeeds, and the first click reaches the WalletActivity cast and throws ClassCastException. Through the new checked factory, targetTypeFor(0) gives WalletActivity.class, isInstance answers false, and an IllegalArgumentException is thrown while the screen is still wiring its views. Its message carries the kind, the expected class name and the class name actually received.

Now take kind 30 with a TopUpHistoryActivity. Today it is accepted, and each click goes to the default branch and calls TopUpHistoryActivity.onToolbarBackClicked without any sign that 30 means nothing. With checked, targetTypeFor(30) returns null and the call is refused with "No click handler for kind 30". The same activity with kind 29 passes and gives an ordinary dispatcher.

I considered putting the check straight into the constructor. It would cover everyone at once, but it would also change what existing construction sites get: a listener that is never tapped, or one relying on the default branch with an odd number, would start throwing when the screen opens. I can't rule out that such sites exist, so the constructor keeps storing its arguments unverified and the strict path is a separate static method that callers choose.

Typed factories, one per target, would move the error to compile time, which is stronger still. The price is thirty public methods that must each be kept in step with a number, and any site that works with a kind value would still need the untyped form. One method with the same argument order as the constructor is a smaller step, and adopting it means replacing new OnClickDispatcher with OnClickDispatcher.checked and nothing else.

For the expected types I use a private switch that mirrors the one in onClick. A static array of class literals indexed by kind would be shorter, but it would refer to every screen class as soon as the dispatcher is initialised, whereas a switch only touches the class for the kind being asked about. It also keeps each number beside its type, which is easy to compare with the cast in the matching case.

The cost is that the pairing is now written in two places. A new handler added to onClick but forgotten in targetTypeFor would be refused by checked as an unknown kind, so the slip is loud and harmless compared with the present one. I still extend the comment at the head of the switch to say that a new number needs an entry there, because that is where someone adding a case will be looking.

Some entries deserve care because the type is not the obvious one. For kinds 6, 16 and 23 the handler belongs to a nested view holder while the target is the outer adapter, so the table must name the adapter. Kind 26 wants an AlertDialog rather than a fragment. I take every entry from the cast in its branch, not from the class that declares the handler, and leave a short remark at those points.

Null needs a decision. A Java cast lets null through, so today a null target passes the cast and reaches the handler, which probably fails on it. Class.isInstance answers false for null, so checked refuses it, and the message says null in place of a class name. A listener without a target has no use I can think of, and refusing it fits the point of the strict path. Subclasses are no concern, since isInstance accepts them just as the cast does.

I choose IllegalArgumentException over ClassCastException for both refusals. At construction nothing has been cast yet; the caller has supplied a bad argument, and for an unknown kind there isn't even a type to compare with. Using one exception type for both also spares a caller or test from telling them apart by class, while the message text still does.

Because kind 29 is now a number that checked recognises, I give it its own case label directly above default. Control flow is the same, as both labels lead to the same call, but the switch then shows that 29 is a real kind and that everything else is leftover. The comments that describe 0 to 28 as the numbered range become misleading at that point, so the file comment and the one above the switch go to 29, and the constructor and target comments say which path verifies the pair.

A test should pin that checked returns a dispatcher whose kind and target are what was passed, for a matching pair such as kind 26 with an AlertDialog. It should expect IllegalArgumentException for a mismatch, for a null target, and for kinds -1 and 30, the two neighbours of the valid range. It should also confirm that the plain constructor still accepts those same arguments without throwing. Walking kinds 0 to 29 with a matching mock each would guard the table against drifting from the switch, provided the target classes can be mocked, which still has to be checked.

@@ -2,9 +2,10 @@
  * Implements one click listener shared by many screens: the constructor stores an untyped target
  * and an integer kind, and each click switches on that kind to call a static handler on the
  * target's class, passing the clicked view along. The target is cast only when a click arrives, so
- * a kind paired with the wrong target type compiles without complaint but throws
- * ClassCastException on the first click. Kinds 0 to 28 each select one handler, and any other
- * value falls to the default branch.
+ * a kind paired with the wrong target type compiles without complaint. Built through the
+ * constructor, such a listener throws ClassCastException on the first click; checked() refuses the
+ * pair while the listener is being built. Kinds 0 to 29 each select one handler. Any other value is
+ * refused by checked() and otherwise falls to the default branch, which acts like kind 29.
  */
 package app.listeners;
 
@@ -52,22 +53,118 @@
     public final int kind;
     /**
      * Receives the click; its runtime class must match the cast in the branch that kind selects,
-     * for example a TraceIdDialog when kind is 1.
+     * for example a TraceIdDialog when kind is 1. Only checked() verifies this up front.
      */
     public final Object target;
 
     /**
-     * Takes the target first and then the kind, the reverse of the field order.
+     * Takes the target first and then the kind, the reverse of the field order. Stores both
+     * without verifying that they belong together; use checked() to have that verified.
      */
     public OnClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a listener like the constructor does, but only if the target fits the kind, so that a
+     * wrong pairing shows up where the listener is created and not on the first click.
+     *
+     * @throws IllegalArgumentException if no handler has this kind, or if the target is null or
+     *                                  not of the type that the handler takes
+     */
+    public static OnClickDispatcher checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new OnClickDispatcher(target, kind);
+    }
+
+    /**
+     * Names the type that onClick casts the target to for the given kind, or returns null when the
+     * kind has no handler of its own. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WalletActivity.class;
+            case 1:
+                return TraceIdDialog.class;
+            case 2:
+                return PaymentFailFragment.class;
+            case 3:
+                return Failure.class;
+            case 4:
+                return Success.class;
+            case 5:
+                return AddOnServicesBaseFragment.class;
+            case 6:
+                // The outer adapter, not the view holder that declares the handler; the same goes
+                // for kinds 16 and 23.
+                return BaggageAndPolicyAdapter.class;
+            case 7:
+                return ExtraBaggageRoutesFragment.class;
+            case 8:
+                return FavouriteTravellerBottomSheet.class;
+            case 9:
+                return TripSearchUiWrapper.class;
+            case 10:
+                return FlightSearchDetailsParentFragment.class;
+            case 11:
+                return NationalityBottomSheet.class;
+            case 12:
+                return PriceSummaryFragment.class;
+            case 13:
+                return ReviewAndPaymentFragment.class;
+            case 14:
+                return FlightHistoryActivity.class;
+            case 15:
+                return FlightPolicyAndRulesActivity.class;
+            case 16:
+                return ReissueBaggageAndPolicyAdapter.class;
+            case 17:
+                return ReissueFlightSearchDetailsParentFragment.class;
+            case 18:
+                return ReissuePaymentMethodFragment.class;
+            case 19:
+                return HolidayBookingFragment.class;
+            case 20:
+                return HolidayPackageCategoryBottomSheet.class;
+            case 21:
+                return ClientContactFragment.class;
+            case 22:
+                return HolidayReserveFragment.class;
+            case 23:
+                return ListLoadStateAdapter.class;
+            case 24:
+                return PayBillHomeFragment.class;
+            case 25:
+                return PayBillSummaryFragment.class;
+            case 26:
+                // The dialog itself, not the fragment that declares the handler.
+                return AlertDialog.class;
+            case 27:
+                return ExploreFragment.class;
+            case 28:
+                return TopUpActivity.class;
+            case 29:
+                return TopUpHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Case numbers run without gaps from 0 to 28; a new handler needs a new number, and every
-        // construction site passing that number must supply the matching target.
+        // Case numbers run without gaps from 0 to 29; a new handler needs a new number and an entry
+        // in targetTypeFor, and every construction site passing that number must supply the
+        // matching target.
         switch (kind) {
             case 0:
                 WalletActivity.onBackButtonClicked((WalletActivity) target, view);
@@ -167,9 +264,10 @@
             case 28:
                 TopUpActivity.onToolbarBackClicked((TopUpActivity) target, view);
                 break;
-            // Reached for kind 29 and for any value outside 0 to 28, including negatives, so a
-            // mistyped kind routes here and then fails on the cast unless the target is a
-            // TopUpHistoryActivity.
+            case 29:
+            // Also reached for any value outside 0 to 29, including negatives, when the listener
+            // was built through the constructor, so a mistyped kind routes here and then fails on
+            // the cast unless the target is a TopUpHistoryActivity. checked() refuses such kinds.
             default:
                 TopUpHistoryActivity.onToolbarBackClicked((TopUpHistoryActivity) target, view);
                 break;
